The "select from list" setting never shows which feed is currently in use. After choosing a feed, or on reopening the screen, the user sees no feed name there. The row should show the chosen feed's name, and go back to its normal text when a typed URL matches no entry.

Right now both URL listeners write the new value through RssProvider.setChannelUrl. Both then set it as the summary of the free-text preference, mPreferenceUrl. The list preference, mPreferenceUrlSelect, only gets a change listener and never a summary. So its row only ever shows whatever the layout gave it. The stored URL is shown, but only as raw text, and the name of the chosen entry is shown nowhere.

I'll add a small private helper that takes a URL and asks the list for findIndexOfValue. If the index is valid within getEntries, that entry becomes the list's summary. Otherwise the helper restores the summary the layout provided, which I capture once in onCreate. I restore rather than set null because the layout probably gives that row a hint text that should not be lost. Both places that already know the URL call the helper: the list listener and the free-text listener. A typed URL that matches no entry then clears the stale name instead of leaving the last list choice displayed. onCreate calls it once with RssProvider.getChannelUrl, so the name appears when the screen opens. I prefer a lookup on the stored URL over the ListPreference's own persisted value, because the channel row is the source of truth and the two can drift once a URL is typed by hand.

Edge cases: a null URL skips the lookup. A null entries array, or an index past its end, falls back to the default summary. The helper returns early when mPreferenceUrlSelect is null, so the free-text listener stays safe if the layout lacks the list. Nothing else changes. The stored URL, the change detection in onPause, and the free-text summary behave as before.

Take an example where the stored URL equals the value at index 2 of the list. Today the list row shows its layout summary. With the helper it shows entries[2]. If the user then types a URL that is in no entry, findIndexOfValue gives -1, and the row returns to the layout summary. A test should pin down both transitions and the state on opening the screen.

@@ -44,6 +44,8 @@
 	private EditTextPreference mPreferenceUrl;
 	private PreferenceScreen mPreferenceColorSetting;
 	private CheckBoxPreference mPreferenceDefault;
+	/** Summary the layout gives the list preference; shown while the URL matches no entry. */
+	private CharSequence mUrlSelectDefaultSummary;
 
 	/**
 	 * Snapshot of the URL and the auto-update flag taken in onCreate; onPause compares the current
@@ -87,6 +89,7 @@
 			        	        		// preference keep its own copy.
 			        	        		RssProvider.setChannelUrl(mContext, mAppWidgetId, value);
 			        	        		mPreferenceUrl.setSummary(value);
+			        	        		updateUrlSelectSummary(value);
 			        	        	}
 			        	        	return true;
 			        	        }
@@ -99,6 +102,8 @@
     	        // 一覧から選択
     	        mPreferenceUrlSelect = (ListPreference) findPreference(mContext.getString(R.string.preference_rss_url_select));
     	        if (mPreferenceUrlSelect != null) {
+    	        	mUrlSelectDefaultSummary = mPreferenceUrlSelect.getSummary();
+    	        	updateUrlSelectSummary(RssProvider.getChannelUrl(mContext, mAppWidgetId));
         	        mPreferenceUrlSelect.setOnPreferenceChangeListener(
         	        		new Preference.OnPreferenceChangeListener() {
 			        	        public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -108,6 +113,7 @@
 			        	        		// as the summary of the free-text preference, so both
 			        	        		// entries display one URL.
 			        	        		RssProvider.setChannelUrl(mContext, mAppWidgetId, value);
+			        	        		updateUrlSelectSummary(value);
 		        	        			mPreferenceUrl.setSummary(value);
 			        	        	}
 			        	        	return true;
@@ -173,6 +179,23 @@
         }
     }
 
+    /**
+     * Shows the name of the list entry whose value equals the given URL as the summary of the
+     * list preference, or the layout's own summary when no entry matches.
+     */
+    private void updateUrlSelectSummary(String url) {
+		if (mPreferenceUrlSelect == null) {
+			return;
+		}
+		final int index = (url == null) ? -1 : mPreferenceUrlSelect.findIndexOfValue(url);
+		final CharSequence[] entries = mPreferenceUrlSelect.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			mPreferenceUrlSelect.setSummary(entries[index]);
+		} else {
+			mPreferenceUrlSelect.setSummary(mUrlSelectDefaultSummary);
+		}
+	}
+
     static public boolean getBackgroundTransparency(Context context) {
         SharedPreferences sp = context.getSharedPreferences(aniWidget.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         return sp.getBoolean(context.getString(R.string.preference_rss_transparency), RssPreference.DEFAULT_RSS_TRANSPARENCY);
